The emoji helper tests can pass even when the helpers misbehave. The input-connection check only compares the second call's result with the first. If the edit helper never wrapped anything, both calls would return the same plain connection and the test would still pass.

The text-view checks only count filters. They would not notice if the helper replaced or dropped the caller's length filter, or if the emoji filter stayed behind after disabling.

The tests should confirm that a real wrap happens and that the caller's own length filter survives each step.

The text-view test builds an `InputFilter.LengthFilter(5)` inline and passes it to `helper.filter`. It then asserts that two filters come back, that a second call with that array returns the same array, and, after `setEnabled(false)`, that one filter remains. Every one of these checks is about counts or array identity. None asks which filter is in the array.

A helper that copied the length filter, or one that removed the wrong entry when disabled, would leave the counts unchanged and pass. For example, suppose `setEnabled(false)` removed the length filter and kept its own emoji filter. `view.getFilters().length` would still be 1, and the test would be satisfied. Under the sharpened test the same situation fails, because the single remaining entry is not the very `LengthFilter` instance the test created.

The edit-text test has a bigger gap in the input-connection part. It calls `createInputConnection` on a fresh `BaseInputConnection` and stores the result as `wrapped`. It then asserts that passing `wrapped` back returns the same object. If `createInputConnection` simply returned its argument every time, both calls would give the base connection and `assertSame` would pass.

So the "wraps only once" check currently cannot tell "wraps once" apart from "never wraps". Take the input `new BaseInputConnection(edit, true)`. Today a non-wrapping helper gives `wrapped == base`, and the test passes. With the new lines, `assertNotSame(base, wrapped)` fails in that case. A helper that really wraps returns a different object there, and then returns that same object on the second call.

To fix this I keep a reference to the base connection and assert two things about the first result: it is not null, and it is not the base connection. Only then does the existing identity check on the second call mean something. I considered asserting a concrete wrapper type, the way the key-listener check uses `EmojiKeyListenerWrapper`. I would need to confirm the name of the connection wrapper class before relying on it, though, and `assertNotSame` already captures the property the header comment describes. The null case stays as it is.

For the filters I keep a reference to the length filter and add a small `containsSame` helper that looks for that exact instance in an array. It compares by identity, not by type. I use it right after the first `filter` call, because I do not want to assume where in the returned array the helper places its own filter. That position is probably after the existing ones, but the test should not depend on it.

After disabling, only one entry remains, so I can assert directly with `assertSame(lengthFilter, view.getFilters()[0])`. That proves the emoji filter is the one that went away. In the last assertion, for the second helper, I keep the existing count check and also assert that the single entry is still the same length filter. The comment there says the helper "leaves the filters alone", and checking the element, not just the count, is what makes that claim true. I do not assert array identity in that case, because the helper may legitimately return a copy.

I update the comment above the first `filter` call so it says the length filter itself is kept. I also add a comment near the connection checks explaining why the first result must differ from its input. The existing comment about already-wrapped connections stays accurate.

No checks are dropped or loosened. The count assertions remain and only gain identity checks beside them. The only new imports needed are already covered by the static `org.junit.Assert.*` import, which supplies `assertNotSame` and `assertNotNull`. `InputFilter` is already imported for the helper's parameter types.

@@ -32,9 +32,12 @@
         TextView view = new TextView(context);
         view.setTransformationMethod(SingleLineTransformationMethod.getInstance());
         EmojiTextViewHelper helper = new EmojiTextViewHelper(view, true);
-        // One filter is added next to the length filter, giving two.
-        InputFilter[] filters = helper.filter(new InputFilter[] {new InputFilter.LengthFilter(5)});
+        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(5);
+        // One filter is added next to the length filter, giving two, and the length filter itself
+        // is kept rather than replaced or dropped.
+        InputFilter[] filters = helper.filter(new InputFilter[] {lengthFilter});
         assertEquals(2, filters.length);
+        assertTrue(containsSame(filters, lengthFilter));
         // Passing an array that already holds the filter returns that same array, so repeated
         // calls do not stack filters.
         assertSame(filters, helper.filter(filters));
@@ -43,9 +46,12 @@
         // and keeps the single-line transformation in place.
         helper.setEnabled(false);
         assertEquals(1, view.getFilters().length);
+        assertSame(lengthFilter, view.getFilters()[0]);
         assertSame(SingleLineTransformationMethod.getInstance(), view.getTransformationMethod());
         // With an unconfigured EmojiCompat the other helper leaves the filters alone.
-        assertEquals(1, new EmojiTextViewHelper(view, false).filter(view.getFilters()).length);
+        InputFilter[] untouched = new EmojiTextViewHelper(view, false).filter(view.getFilters());
+        assertEquals(1, untouched.length);
+        assertSame(lengthFilter, untouched[0]);
     }
 
     @Test
@@ -57,10 +63,24 @@
         DigitsKeyListener digits = DigitsKeyListener.getInstance();
         // A DigitsKeyListener is returned unchanged.
         assertSame(digits, helper.filterKeyListener(digits));
-        InputConnection wrapped = helper.createInputConnection(new BaseInputConnection(edit, true), new EditorInfo());
+        BaseInputConnection base = new BaseInputConnection(edit, true);
+        InputConnection wrapped = helper.createInputConnection(base, new EditorInfo());
+        // The first call must really wrap the connection; otherwise the identity check below would
+        // also pass for a helper that never wraps anything.
+        assertNotNull(wrapped);
+        assertNotSame(base, wrapped);
         // A connection that is already wrapped comes back as it is, and a null connection gives
         // null.
         assertSame(wrapped, helper.createInputConnection(wrapped, new EditorInfo()));
         assertNull(helper.createInputConnection(null, new EditorInfo()));
     }
+
+    private static boolean containsSame(InputFilter[] filters, InputFilter wanted) {
+        for (InputFilter filter : filters) {
+            if (filter == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
